The login object stores whatever strings it receives for the login, the user id, the access token and the app version. A login with a stray leading or trailing space, for example from keyboard autocomplete on an e-mail field, reaches the server as-is and can fail to match the account. An empty or whitespace-only user id or token is sent as if it were a real value. Blank values should count as missing, and the surrounding whitespace should be dropped. The password must be left exactly as typed.

Right now every setter in LoginObj is a plain assignment. setLogin, setUser_id and setFb_access_token copy their argument straight into the field, and setVersao stores any object it is given. Nothing looks at the content. This object is the request body for login and for refreshing the client. From what I know of the program, RefreshClientService reads getUser_id(), getLogin(), getFbAccessToken() and getVersao() and hands each of them to addParam. So any padding or blankness in these fields goes straight into the request.

The inputs come from places that can easily produce such values. SplashActivity fills the login from a stored e-mail and the token from the Facebook flow. LoginActivity fills user_id from an FCM token that may not have arrived yet, and fills versao from ManagerUtil.getAppVersion. A saved e-mail with a trailing space, or a token that is an empty string rather than null, is an ordinary edge case here. The server then sees "abc " instead of "abc", or an empty user id that looks present.

I want one rule, applied in one place. A private static helper, normalize, returns null for null. Otherwise it trims the value and returns null when nothing is left, or the trimmed string when something is. I check emptiness with length() == 0 rather than isEmpty(), and the helper uses only String methods from the standard library, so it adds nothing new to depend on. Although it is private and static, subclasses such as EsqueciSenhaObj get the behaviour through the inherited setters without any change on their side.

I could normalize in the getters instead. But the fields are what gets serialized, apart from the transient ones, and the object should hold clean data from the moment it is filled. Fixing each caller would also work, but there are several callers and the next new one would probably forget. The setters are the single funnel, so they are the right place.

The password is deliberately left alone. setSenha keeps storing its argument untouched, because spaces can legitimately be part of a password, and trimming one would lock a user out. Operadora, versao_so and modelo are device descriptors. They are not identifiers the server matches on, so I leave them as they are to keep this change focused.

setVersao needs a little more care because it accepts Object. I apply normalize only when the argument is a String. Any other type, such as a number the version helper might return, is stored unchanged, exactly as today. getVersao still returns Object, and the field comment about setModelo taking a String while setVersao takes any object stays true.

Here are some concrete values. Today, setLogin("abc ") stores "abc " and getLogin() returns "abc ". With the new setter it stores "abc", and RefreshClientService sends "abc". Today, setUser_id("") stores "" and getUser_id() returns ""; with the new setter it stores null. setVersao("  ") goes from "  " to null, while setVersao(Integer.valueOf(42)) still stores 42. setSenha(" pw ") still stores " pw ".

The change callers can notice is that these four getters may now return null where they used to return an empty or padded string. Before, they already returned null when the setter was never called. So addParam, and the code that reads getLogin() in TokenAtivacaoService, must already cope with null. That is probably true, but I still need to check that addParam skips or encodes a null value the same way it did for an unset field. getFbAccessToken and getFb_access_token read the same field, so both see the normalized token.

The class header comment lists the fields and describes the class as a plain carrier. I am extending it with a sentence saying which values are trimmed and stored as null when blank, so the documentation matches the behaviour. Each changed setter also gets a short comment stating what it stores. The inner Funcionario and Bandeira classes, the response field and the serialization layout are untouched. No field is renamed and no field is added, so nothing saved or sent changes shape, only the content of blank values.

A test should pin down the following. Padded login, user_id and token values come back trimmed. Empty and whitespace-only values come back as null, and null stays null. A String versao is trimmed, and a blank one becomes null. A non-String versao keeps its identity. The password is returned exactly as given, surrounding spaces included. A test through EsqueciSenhaObj would confirm that the subclass inherits the same handling.

@@ -2,7 +2,8 @@
  * Carries a login request and its reply. It holds device values (operadora, versao_so, modelo,
  * versao), an fb_access_token, and transient user_id, login and senha, and keeps the reply as a
  * LoginJson in response. Funcionario and Bandeira are inner classes declared here, and LoginJson
- * uses them as the types of its nested fields.
+ * uses them as the types of its nested fields. Login, user_id, fb_access_token and String versao
+ * values are stored trimmed, and blank ones are stored as null; senha is kept exactly as given.
  */
 package br.com.telrobex.passenger.drivermachine.obj.json;
 
@@ -36,12 +37,35 @@
 
     private LoginJson response;
 
+    /**
+     * Trims the given value and turns an empty result into null, so that a blank identifier is
+     * treated the same as a missing one.
+     *
+     * @param value raw value, may be null
+     * @return the trimmed value, or null when nothing is left
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public Object getVersao() {
         return versao;
     }
 
+    /**
+     * Stores the app version. A String version is trimmed and a blank one is kept as null; any
+     * other type is stored unchanged.
+     */
     public void setVersao(Object versao) {
-        this.versao = versao;
+        if (versao instanceof String) {
+            this.versao = normalize((String) versao);
+        } else {
+            this.versao = versao;
+        }
     }
 
     /**
@@ -56,8 +80,11 @@
         return fb_access_token;
     }
 
+    /**
+     * Stores the access token trimmed; a blank token is kept as null, as if none were given.
+     */
     public void setFb_access_token(String fb_access_token) {
-        this.fb_access_token = fb_access_token;
+        this.fb_access_token = normalize(fb_access_token);
     }
 
     public void setModelo(String modelo) {
@@ -88,16 +115,23 @@
         return user_id;
     }
 
+    /**
+     * Stores the user id trimmed; a blank id is kept as null, as if none were given.
+     */
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        this.user_id = normalize(user_id);
     }
 
     public String getLogin() {
         return login;
     }
 
+    /**
+     * Stores the login trimmed, so stray spaces around it are not sent; a blank login is kept as
+     * null. The password is not touched by this, since spaces may belong to it.
+     */
     public void setLogin(String login) {
-        this.login = login;
+        this.login = normalize(login);
     }
 
     public String getSenha() {
